The drive search only looks at the file system roots and at /media/USER and /run/media/USER. On macOS, sticks are mounted under /Volumes, and on many Linux setups they sit under /mnt or another admin-chosen directory. So BUP sticks there are never offered, neither in the BUP drive list nor in the drive column's selection. Users should be able to name extra mount directories through the system property meditools.drive.mountdirs, separated by the platform path separator, and /Volumes should be searched as well. A drive reachable by two paths should appear only once.

Today getDriveRoots builds its list in two steps. First it takes everything File.listRoots returns. Then, for the two fixed directories "/media/" + user and "/run/media/" + user, it adds every subdirectory. Everything downstream relies on that list. getBUPConnectorList filters it for a "p" directory without an "ap" directory. getDefaultCellEditor fills the combo box from it. LT5_ConnectorDrive iterates getDriveRoots as well. A mount location missing from these two hard-coded strings is therefore invisible throughout the program.

There are two real gaps. The first is macOS, where removable media appear under /Volumes. File.listRoots only yields "/" there, so a BUP stick on a Mac is never found. The second is any Linux machine where sticks are mounted by fstab or an automounter under /mnt, /srv or similar. There is no way to tell the program about such a directory short of editing this source.

I want to keep the existing behaviour as the base. The list of mount directories should include the two current ones, then /Volumes, then whatever the user supplies. I'll pull that list out into its own static method, getMountDirs, so the loop in getDriveRoots stays as simple as it is now. The method is public so that a diagnostic view or a test can show which directories are searched. For the user-supplied part, a system property fits the program better than a settings dialog, because getDriveRoots is static and has no access to any configuration object. I'll expose the property name as the public constant MOUNT_DIRS_PROPERTY ("meditools.drive.mountdirs"). The value is split on File.pathSeparator, which is ":" on Unix and ";" on Windows, the same convention as a classpath. Entries are trimmed and empty ones dropped, so "/mnt::" or a trailing separator does no harm. Neither separator is a regex metacharacter, so String.split is safe here.

Adding /Volumes brings a new problem that the current code never had to face. On macOS, /Volumes normally holds an entry for the boot volume, typically a symlink back to "/". listFiles(File::isDirectory) follows the link, so the boot disk would show up twice, once as "/" and once under /Volumes. getBUPConnectorList would then create two LT5_ConnectorDrive entries for the same data if the boot disk held a "p" directory, and the combo box would list the disk twice. The same can already happen on Linux when /media/USER is a symlink into /run/media/USER, or when a user adds an overlapping directory through the property. So deduplication belongs to this feature.

I'll route every candidate through a private addDriveRoot helper. It keeps a HashSet of canonical paths and appends the File only when its canonical path is new. The File added is the original one, not the canonical one. That way getPath, which becomes the connector name and the DriveDeviceSpec location, keeps the form the user recognises, such as "/Volumes/BUPSTICK" rather than some resolved device path. Because the file system roots are added first, the shortest and most familiar path wins: "/" stays "/" and the /Volumes alias is the one dropped. If getCanonicalPath throws an IOException, which can happen for a dead network drive on Windows, I fall back to getAbsolutePath. The drive is then still listed, only without alias detection.

Sorting or canonicalising the whole list instead would change the order and the displayed paths callers rely on today. Order stays as before: roots, /media, /run/media, then the new sources appended after. A LinkedHashSet of Files would not catch symlink aliases, because File.equals compares paths textually. That is why the key has to be the canonical path string.

Consider an example on a Mac with a stick named BUPSTICK. File.listRoots gives "/", and /Volumes contains "Macintosh HD" (a link to "/") and "BUPSTICK". Under the present lines the two /media directories do not exist, listFiles returns null, and the result is just ["/"], so no BUP drive is offered. Under the new lines the result is ["/", "/Volumes/BUPSTICK"], because "Macintosh HD" resolves to "/" and is skipped. Now take a Linux machine started with -Dmeditools.drive.mountdirs=/mnt, with the stick at /mnt/usb and nothing under /media. Today the list is ["/"]. With the change it is ["/", "/mnt/usb"]. If that stick carries "p" but not "ap", getBUPConnectorList returns one LT5_ConnectorDrive for it.

On Windows nothing useful changes. "/Volumes" resolves against the current drive to something like C:\Volumes, which normally does not exist, so listFiles returns null and is skipped just as the /media paths already are. On a plain Linux desktop without the property, the result is identical to today unless two entries resolve to the same place, and then it loses only the duplicate. The DevicesTest call to getBUPConnectorList and the MediTools and DeviceManager callers keep the same signatures and the same ArrayList/ConnectorList return types. DeviceManager, which builds a DriveConnector from a stored location, is untouched because paths are not rewritten.

Three imports are needed, java.io.IOException, java.util.HashSet and java.util.Set, and the javadoc of getDriveRoots has to stop claiming that only /media and /run/media are searched. getCanonicalPath touches the file system once per candidate. For the handful of mounts a machine has, that cost is negligible compared to the listFiles calls already made.

A test should pin down three things. The property is honoured: point it at a temporary directory with two subdirectories and check that both appear in getDriveRoots. Blank entries and trailing separators in the property are ignored. A subdirectory that is a symlink to a directory already listed appears only once, under the path found first. getMountDirs can be checked directly to start with the two user directories in their present order.

@@ -5,7 +5,10 @@
 import com.privotix.meditools.comm.LT5.LT5_Device;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.comm.PortInUseException;
 import javax.swing.DefaultCellEditor;
@@ -17,6 +20,12 @@
  * Wurzelverzeichnis des Laufwerks.
  */
 public class DriveConnector extends Connector {
+
+	/**
+	 * System-Property mit weiteren Verzeichnissen, unter denen Datentraeger eingehaengt werden,
+	 * getrennt durch File.pathSeparator (z.B. "/mnt:/srv/usb").
+	 */
+	public static final String MOUNT_DIRS_PROPERTY = "meditools.drive.mountdirs";
 
 	protected File _root;
 
@@ -30,21 +39,56 @@
 	}
 
 	/**
-	 * Die Wurzeln der Laufwerke dieses Rechners: die Dateisystem-Wurzeln und die unter
-	 * /media/BENUTZER und /run/media/BENUTZER eingehaengten Datentraeger.
+	 * Die Wurzeln der Laufwerke dieses Rechners: die Dateisystem-Wurzeln und die in den
+	 * Einhaengeverzeichnissen (siehe getMountDirs()) eingehaengten Datentraeger. Ein Laufwerk,
+	 * das ueber mehrere Wege erreichbar ist (z.B. /Volumes/... als Verweis auf /), erscheint nur
+	 * einmal, unter dem zuerst gefundenen Pfad.
 	 */
 	public static ArrayList<File> getDriveRoots() {
 		ArrayList<File> roots = new ArrayList<File>();
+		Set<String> seen = new HashSet<String>();
 		for (File r : File.listRoots())
-			roots.add(r);
-		String user = System.getProperty("user.name");
-		for (String mountDir : new String[] { "/media/" + user, "/run/media/" + user }) {
+			addDriveRoot(roots, seen, r);
+		for (String mountDir : getMountDirs()) {
 			File[] mounted = new File(mountDir).listFiles(File::isDirectory);
 			if (mounted != null)
 				for (File m : mounted)
-					roots.add(m);
+					addDriveRoot(roots, seen, m);
 		}
 		return roots;
+	}
+
+	/**
+	 * Die Verzeichnisse, unter denen Datentraeger eingehaengt werden: /media/BENUTZER,
+	 * /run/media/BENUTZER, /Volumes (macOS) und die im System-Property MOUNT_DIRS_PROPERTY
+	 * angegebenen Verzeichnisse.
+	 */
+	public static ArrayList<String> getMountDirs() {
+		ArrayList<String> dirs = new ArrayList<String>();
+		String user = System.getProperty("user.name");
+		dirs.add("/media/" + user);
+		dirs.add("/run/media/" + user);
+		dirs.add("/Volumes");
+		String extra = System.getProperty(MOUNT_DIRS_PROPERTY);
+		if (extra != null)
+			for (String d : extra.split(File.pathSeparator))
+				if (!d.trim().isEmpty())
+					dirs.add(d.trim());
+		return dirs;
+	}
+
+	/**
+	 * Haengt root an roots an, wenn noch kein Laufwerk mit demselben kanonischen Pfad darin ist.
+	 */
+	private static void addDriveRoot(ArrayList<File> roots, Set<String> seen, File root) {
+		String key;
+		try {
+			key = root.getCanonicalPath();
+		} catch (IOException e) {
+			key = root.getAbsolutePath();
+		}
+		if (seen.add(key))
+			roots.add(root);
 	}
 
 	/**
